A gradient stroke whose line cap ("lc") or line join ("lj") code is 0 or beyond the known values makes the whole parse fail with an index exception. Such strokes should still load, falling back to the first cap or join style, so one odd value does not break the animation.

Right now the cap and join codes are turned into enum constants by indexing `values()` with `reader.nextInt() - 1`. The comment above that line says that code 1 maps to the first constant, and that a code of 0, or one past the last constant, throws ArrayIndexOutOfBoundsException. That exception is not caught in `parse`, so a single unexpected number in "lc" or "lj" aborts the whole gradient stroke. The parser is already lenient elsewhere. Unknown keys are skipped, and a missing opacity becomes a constant 100. So it is inconsistent that an out-of-range code is fatal.

I want one small helper that maps a 1-based code onto an enum array and falls back to the first constant when the code is outside 1..values.length. I make it generic over the array, so cap and join share the same rule and each case stays a single line. I considered leaving `capType` or `joinType` null for bad codes. A null would probably surface later as a failure inside the stroke drawing code, which is harder to trace. The first constant is exactly what code 1 yields today, so the fallback is a style the renderer already handles. Skipping the value has the same null problem.

Valid codes keep their current mapping, because the helper returns `values[code - 1]` when the code is in range. For example, "lc": 2 still gives the second LineCapType constant. With "lc": 0, the present lines index -1 and throw. With the new lines, the code is below 1, so `capType` becomes `values()[0]`. A code equal to `values().length + 1`, or a negative code, also lands on the first constant instead of throwing. The comment on case 7 has to change, because it currently promises the exception.

Tests should cover codes 0, 1, the last valid code, and one past the last, for both "lc" and "lj". They should check that the in-range codes match the previous results and that the out-of-range codes give the first constant without throwing.

@@ -93,12 +93,12 @@
           width = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 7:
-          // Cap and join codes are 1-based, so code 1 maps to the first enum constant. A code of
-          // 0, or one past the last constant, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // Cap and join codes are 1-based, so code 1 maps to the first enum constant. A code
+          // outside the known range falls back to the first constant instead of failing.
+          capType = constantForCode(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = constantForCode(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -159,4 +159,15 @@
     return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, lineDashPattern, dashOffset, hidden);
   }
 
+  /**
+   * Maps a 1-based code onto the given constants. Codes below 1 or past the last constant give
+   * the first constant, the same one that code 1 gives.
+   */
+  private static <T> T constantForCode(T[] values, int code) {
+    if (code < 1 || code > values.length) {
+      return values[0];
+    }
+    return values[code - 1];
+  }
+
 }
